When a user taps the apply control on a type "2" row in the previous-survey list, the adapter always opens the task detail screen itself, with a fixed set of extras. The screen that hosts the list cannot react to that tap. It cannot record it, confirm first, or send the user somewhere else, and it cannot stop the default navigation.

The hosting screen should be able to register an optional handler that sees each apply tap first. It gets the tapped survey and its row position, and it decides whether the usual detail screen still opens. Screens that register nothing behave exactly as today.

The adapter binds one row per PreviousSurveyBean. For type "2" it shows the apply area and attaches a click listener to mBtnBaoming. That listener builds an Intent for TaskListDetailNewActivity and fills it with the survey id as a string, the "survey" marker, hascargo false, HISTORY true and back "backtomain". It then calls mContext.startActivity. The whole decision about what an apply tap means lives inside an anonymous class in getView. Nothing the caller holds can reach it. The activity that builds the adapter passes itself and its list into the constructor. After that it has no say in what happens when a user taps apply.

That coupling is the gap. An adapter's job is to turn beans into rows. What a tap leads to is a screen-level decision, and right now it is fixed in the adapter. If the hosting screen wants to count taps, ask for confirmation, refresh something before leaving, or route to a different screen, it has no entry point. It would have to subclass the adapter and copy getView. The ViewHolder is a package-private static class and getView is one long method, so that would mean duplicating nearly the whole file.

I want an optional callback interface nested in the adapter, with one method that receives the bound bean and the row position. The adapter holds one listener in a field, with a setter and a getter. The method returns a boolean. True means the listener handled the tap and the adapter does nothing more. False means the adapter goes on and opens TaskListDetailNewActivity exactly as it does today. A null listener behaves like one that always returns false. The boolean lets a screen add behaviour, such as recording the tap, without rebuilding the intent extras itself.

The code suggests one alternative: keep the listener as the only path and make callers launch the activity themselves. That would force every existing screen to copy the intent-building code, and the one current caller constructs the adapter with just a context and a list. It would also silently break any screen that forgets to register a listener. Another option is a constructor overload that takes the listener. That does not help a screen that wants to swap or clear the handler later, and a setter covers both cases. I keep the existing two-argument constructor untouched, so the call with this and mData compiles and behaves as before.

To keep the default path readable, I move the intent-building body out of the anonymous class into a private method on the adapter. It takes the bean and does exactly what the listener body does now: same extras, same keys, same values, same startActivity call on mContext. The conditional that puts "TRYOUT" for type "2" and "survey" otherwise moves over unchanged, together with its comment about the empty-string concatenation. The else branch cannot be reached while the call only happens from type "2" rows, but changing it is not part of this task. The method stays private because the boolean return already gives listeners a way to get the default behaviour. No second public entry point to the activity launch is needed.

The click handler becomes short. It reads mApplyListener when the tap happens, not when the row is bound, and calls it with the captured bean and position. It returns early if the listener reports the tap as handled, and otherwise calls the private method. Reading the field at tap time matters. It means a screen can register or clear the listener after the list is already showing, and rows on screen pick up the change on their next tap without a rebind. The setter's javadoc says this so nobody adds a needless notifyDataSetChanged.

The anonymous class needs the position, and the getView parameter is not final. Older Android toolchains reject capturing a non-final local, so I declare a final copy next to the existing final survery variable. A short comment explains why. The existing comment above setOnClickListener, about a new listener capturing the bean of the current position, stays true. The new handler captures both the bean and the position of the current bind.

The position deserves care. getItemId already notes that positions do not stay with a bean when mData changes. The adapter reads the caller's list by reference, so if the screen changes the list and a tap arrives before the row is rebound, the reported position is the one from bind time and may no longer match the list. The bean, by contrast, is the object that was actually shown. The interface javadoc therefore points listeners to the bean as the reliable handle and describes the position as the row's position when it was bound.

Here is one example. A type "2" bean at position 4 has getSurveyId 57 and is tapped. Today the result is always an intent to TaskListDetailNewActivity with surveyid "57", survey "TRYOUT", hascargo false, HISTORY true and back "backtomain", started at once. Under the new code with no listener registered, the result is identical. With a listener that records the tap and returns false, the listener receives that bean and 4, and then the same intent starts. With a listener that returns true, the listener receives that bean and 4, and no activity starts.

Rows of type "1" and "3" do not change. Their branches hide mLlApply and attach nothing to mBtnBaoming, so the listener is never consulted for them. A recycled row that was once type "2" still has its old click handler on mBtnBaoming, but the view sits inside a gone container, so it cannot be tapped. Types outside "1", "2" and "3" keep whatever the recycled row had, as they do today. That is a separate concern from this option, so I leave it alone.

If the listener throws, the exception propagates out of onClick just as an exception from startActivity would today. I do not catch it, because hiding a screen's own bug behind the default navigation would be worse. The listener also runs on the main thread, since it is called straight from onClick.

The file header says the adapter wires the apply view to open TaskListDetailNewActivity. That stays true, but it is no longer the whole story, so I extend the sentence to mention that a registered listener sees the tap first. The comment on the new field explains that null, or a false return, means the adapter opens the detail screen itself. No imports change, because Intent, View and the activity class are already imported and the interface is nested.

A test should bind a type "2" bean through getView with a real parent, then perform a click on the holder's mBtnBaoming. It should check three cases. With no listener, the started intent carries surveyid "57" and survey "TRYOUT". With a listener returning true, the listener sees the same bean and the bound position and no activity starts. With a listener returning false, both the callback and the launch happen. A fourth case should register the listener only after binding, to pin down that the handler reads the field at tap time, and a fifth should clear it with null and see the default launch return.

@@ -2,9 +2,9 @@
  * Feeds an AdapterView with one row per PreviousSurveyBean, showing the survey title, the question
  * count and a reward line whose form depends on the survey type. getView recycles rows through a
  * ViewHolder stored as the row's tag and fills it from the bean at that position. For type "2" it
- * also wires the row's apply view to open TaskListDetailNewActivity for that survey. The adapter
- * reads the caller's list directly, so changes to that list are seen by the next getCount or
- * getView call.
+ * also wires the row's apply view to open TaskListDetailNewActivity for that survey, unless a
+ * listener registered with setOnApplyClickListener handles the tap first. The adapter reads the
+ * caller's list directly, so changes to that list are seen by the next getCount or getView call.
  */
 package com.bravavex.survey.adapter;
 
@@ -38,11 +38,41 @@
      * position beyond its size throws IndexOutOfBoundsException.
      */
     private List<PreviousSurveyBean>  mData;
+    /**
+     * Optional hook for taps on the apply view of type "2" rows. When it is null, or when it
+     * returns false, the adapter opens TaskListDetailNewActivity itself.
+     */
+    private OnApplyClickListener      mApplyListener;
 
     public PreviousSurveryAdapter(Context context, List<PreviousSurveyBean>  data) {
         this.mContext=context;
         this.mData=data;
         mInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+    /**
+     * Receives taps on the apply view of a type "2" row before the adapter's own navigation.
+     */
+    public interface OnApplyClickListener {
+        /**
+         * Called on the main thread with the bean bound to the tapped row. The position is the
+         * one the row had when it was bound, so after mData changes the bean is the reliable
+         * handle.
+         *
+         * @return true if the tap was handled and the detail screen must not open, false to let
+         *         the adapter open TaskListDetailNewActivity as usual
+         */
+        boolean onApplyClick(PreviousSurveyBean survey, int position);
+    }
+    /**
+     * Registers a listener that sees apply taps before the default navigation. Pass null to
+     * restore the default. The click handler reads the listener at tap time, so rows already on
+     * screen pick up the change without being bound again.
+     */
+    public void setOnApplyClickListener(OnApplyClickListener listener) {
+        this.mApplyListener=listener;
+    }
+    public OnApplyClickListener getOnApplyClickListener() {
+        return mApplyListener;
     }
     @Override public int getCount() {
         return mData.size();
@@ -71,6 +101,8 @@
             holder=(ViewHolder)convertView.getTag();
         }
         final PreviousSurveyBean survery=mData.get(position);
+        // Kept final so the apply click handler below can report which row was tapped.
+        final int itemPosition=position;
         // Type is compared as a string: "3" shows a red-packet icon and lottery text, while "1"
         // and "2" show the bonus. A getType() of null throws NullPointerException here.
         if(survery.getType().equals("3")){
@@ -108,19 +140,12 @@
             holder.mBtnBaoming.setOnClickListener(new View.OnClickListener() {
                 
                 @Override public void onClick(View v) {
-                    Intent intent=new Intent(mContext,TaskListDetailNewActivity.class);
-                    // Concatenating with an empty string makes the surveyid extra a String
-                    // whatever type getSurveyId returns.
-                    intent.putExtra("surveyid", survery.getSurveyId()+"");
-                    if(survery.getType().equals("2")) {
-                        intent.putExtra("survey", "TRYOUT");
-                    }else {
-                        intent.putExtra("survey", "survey");
+                    // The registered listener, if any, is read at tap time and gets the first
+                    // say; only when it declines does the adapter open the detail screen.
+                    if(mApplyListener!=null&&mApplyListener.onApplyClick(survery, itemPosition)) {
+                        return;
                     }
-                    intent.putExtra("hascargo", false);
-                    intent.putExtra("HISTORY", true);
-                    intent.putExtra("back", "backtomain");
-                    mContext.startActivity(intent);
+                    openSurveyDetail(survery);
                     
                 }
             });
@@ -133,6 +158,25 @@
         holder.mIvSortLine.setBackgroundResource(R.color.pre_survery_gray);
         holder.mTitleTv.setText(survery.getTitle());
         return view;
+    }
+    /**
+     * Opens TaskListDetailNewActivity for the given survey as a history entry. This is what an
+     * apply tap does when no listener is registered or the listener returns false.
+     */
+    private void openSurveyDetail(PreviousSurveyBean survery) {
+        Intent intent=new Intent(mContext,TaskListDetailNewActivity.class);
+        // Concatenating with an empty string makes the surveyid extra a String
+        // whatever type getSurveyId returns.
+        intent.putExtra("surveyid", survery.getSurveyId()+"");
+        if(survery.getType().equals("2")) {
+            intent.putExtra("survey", "TRYOUT");
+        }else {
+            intent.putExtra("survey", "survey");
+        }
+        intent.putExtra("hascargo", false);
+        intent.putExtra("HISTORY", true);
+        intent.putExtra("back", "backtomain");
+        mContext.startActivity(intent);
     }
     static class ViewHolder {
         @InjectView(R.id.title_tv) TextView	mTitleTv;
